The exposure coverage and coverage catalog files are comma-separated, but some rows do not line up with their header. A target name or orientation value containing a comma pushes every later field one column to the right. Where the default locale uses a decimal comma, each vertex RA and DEC in the catalog splits in two. Every field before the STC-S coverage should take exactly one column: commas inside values become underscores, and coordinates always use a decimal point. Labels and values should not be able to drift apart in order. Headers, column order and unaffected rows must stay as they are.

Both files promise one thing to whoever loads them: the value in a column belongs to the label above it. The present code does not guarantee that. The comment at the top of buildCoverageLine admits it, saying that only config, mode, aperture and spectral elements pass through normalize, and that the target name and other values could still contain commas.

The shared part of each row, stdLine, comes from one format string with eighteen %s slots, each followed by a comma. Whatever text arrives in targetName or in the three orientCenRot entries goes in raw. A comma in any of them is indistinguishable from a separator, so nothing downstream can tell where the field really ends.

Take a target named "M42,CORE". Under the present lines the Target column reads "M42", "CORE" lands under Orient Used, the orientation lands under RA Center Rot, and the coverage string is pushed past the last label. The header has nineteen columns and the row has twenty. With the new lines the name is written as "M42_CORE" and the row has nineteen columns again, provided the coverage text itself has no comma.

The catalog has a second cause that has nothing to do with names. Each vertex row is built by String.format with "%s,%f,%f,%s" and no locale, so %f follows the default locale of the machine. In a locale that writes decimals with a comma, the separator and the decimal mark are the same character.

For a vertex at RA 83.5 and DEC -5.25 under a German default locale, the present lines write "83,500000,-5,250000", which is four columns where the header has two. With Locale.US passed explicitly the same vertex gives "83.500000,-5.250000" everywhere. On a machine that already uses a decimal point and ordinary digits the text is the same as today, so most users see no difference there.

The third weakness is structural. The labels sit in one long string in buildCoverageHeaderLine, and the values sit in a positional argument list in buildCoverageLine. The only thing tying them together is a comment saying that the order must match. Swapping two arguments would still compile and would produce plausible but wrong files, which is the same misalignment by another route.

The smallest repair would be to wrap targetName and the three orientation strings in normalize and leave the rest alone. That fixes the known fields, but the next value added to the format string would again depend on somebody remembering the call. I prefer to make it a property of how a row is assembled, so I treat the columns as an ordered list of their own.

So I define an enum, CoverageColumn, holding the eighteen labels in their present order. The header loops over it and appends each label and a comma, then "STC-S Coverage". The row is an EnumMap keyed by the same enum, and buildStandardLine loops over the same values and appends each field and a comma. Since both loops use the declaration order, the order in which the fields are put into the map no longer matters.

Quoting fields in the usual CSV manner is the other obvious option, and it would keep the comma in the name. I decide against it because the row already treats config and the spectral elements by normalizing them, and readers of these files may well split on commas without understanding quotes. Replacing the comma with an underscore keeps one convention for the whole row and asks nothing new of those readers.

Missing values need care. The present format prints a null argument as the word "null", while normalize probably turns a null into an empty string, judging by how it is used for optional fields. If buildStandardLine passed values straight to normalize, a null orientation would change from "null" to an empty field. Nobody asks for that, so it goes through String.valueOf first. Fields normalized earlier pass through a second time, which is harmless because no comma is left to replace.

The STC-S coverage stays outside the enum on purpose. It is the last column and I do not want to rewrite a shape description whose syntax belongs to STCShape. It is probably separated by spaces, though that still has to be checked. The existing comment that every row for the exposure ends in that string also looks wrong: the catalog rows are described as carrying the shared columns, and stdLine is complete before the coverage is involved. I reword it to say that the column is left empty in the catalog, which is how stdLine's trailing comma works out.

The vertex name at the front of a catalog row is a field too. It is assembled from the exposure id, the indexes and the short type of the shape, none of which is likely to contain a comma, but it sits before everything else and would shift the entire row if one did. Normalizing the finished name covers all its parts in one go and leaves ordinary names exactly as they are.

What a caller notices is limited to rows that are broken today: underscores where a value had a comma, and decimal points in coordinates under a comma locale. Anyone who has worked around the shifted columns by counting from the right may have to drop that workaround. I see no reason to keep the old output for them, since it cannot be read reliably in general.

A test should first pin the coverage header as the exact nineteen-label text, so that the enum cannot quietly alter it. Next, an exposure whose target name contains a comma should give a coverage row with as many columns as the header. A third case should set the default locale to Locale.GERMANY, export one vertex, check that RA and DEC are single columns with decimal points, and restore the locale afterwards. A null orientation entry still printing as "null" is worth one more assertion.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,38 @@
 public class ExposureCoverageExporter {
 
     static final String ECE_MSG = "Exposure Coverage Exporter";
+
+    /**
+     * The columns common to both files, in the order they are written. Header
+     * lines and rows are both built from this list, so they cannot disagree.
+     * The STC-S coverage always follows as the last column.
+     */
+    private enum CoverageColumn {
+        EXP_ID("Exp ID"),
+        COPY("Copy"),
+        SPLIT("Split"),
+        PRIM_PATTERN_POS("Prim Pattern Pos"),
+        SEC_PATTERN_POS("Sec Pattern Pos"),
+        CONFIG("Config"),
+        MODE("Mode"),
+        APERTURE("Aperture"),
+        SPEC_ELT_1("Spec Elt 1"),
+        SPEC_ELT_2("Spec Elt 2"),
+        EXP_TIME("Exp Time"),
+        NSAMP("NSAMP"),
+        SAMP_SEQ("SAMP-SEQ"),
+        PRIME_OR_PARALLEL("Prime/Parallel"),
+        TARGET("Target"),
+        ORIENT_USED("Orient Used"),
+        RA_CENTER_ROT("RA Center Rot"),
+        DEC_CENTER_ROT("Dec Center Rot");
+
+        private final String fLabel;
+
+        CoverageColumn(String aLabel) {
+            fLabel = aLabel;
+        }
+    }
 
     /**
      * Export exposure coverage file and coverage catalog file for the
@@ -118,8 +153,8 @@
 	}
 
 	private static List<String> buildCoverageLine(ExposureCopy expC, ExposureExtentProvider eec) {
-		// Only config, mode, aperture and spectral elements pass through normalize; the target
-		// name and other values could still contain commas.
+		// Normalizing here turns missing optional values into empty fields. Commas inside any
+		// field are dealt with in buildStandardLine.
 		Vector lines = new Vector<String>();
 		// Get all the fields we must write out as a row.
 		ExposureSpecification expS = expC.getExposureSpecification();
@@ -145,30 +180,31 @@
 
 		//Get the compound STC-S coverage for the exposure
 		List shapes = eec.getSTCSCoverageShapes(expC);
-		// Every row for this exposure ends in the same compound STC-S coverage string, built from
-		// all of its shapes.
+		// The coverage row ends in this string, built from all of the shapes. Catalog rows leave
+		// that last column empty.
 		String coverage = STCShape.getCompoundSTCString(shapes);
 
-		// Prepare the portion of the line for the detailed coverage file.
-		String stdLine = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,",
-				expId,
-				copy,
-				split,
-				primPos,
-				secPos,
-				config,
-				opmode,
-				aperture,
-				spel1,
-				spel2,
-				expTime,
-				nsamp,
-				sampseq,
-				primeOrPar,
-				targetName,
-				orientCenRot[0],
-				orientCenRot[1],
-				orientCenRot[2]);
+		// Prepare the portion of the line that both files share.
+		Map<CoverageColumn, String> row = new EnumMap<CoverageColumn, String>(CoverageColumn.class);
+		row.put(CoverageColumn.EXP_ID, expId);
+		row.put(CoverageColumn.COPY, copy);
+		row.put(CoverageColumn.SPLIT, split);
+		row.put(CoverageColumn.PRIM_PATTERN_POS, primPos);
+		row.put(CoverageColumn.SEC_PATTERN_POS, secPos);
+		row.put(CoverageColumn.CONFIG, config);
+		row.put(CoverageColumn.MODE, opmode);
+		row.put(CoverageColumn.APERTURE, aperture);
+		row.put(CoverageColumn.SPEC_ELT_1, spel1);
+		row.put(CoverageColumn.SPEC_ELT_2, spel2);
+		row.put(CoverageColumn.EXP_TIME, expTime);
+		row.put(CoverageColumn.NSAMP, nsamp);
+		row.put(CoverageColumn.SAMP_SEQ, sampseq);
+		row.put(CoverageColumn.PRIME_OR_PARALLEL, primeOrPar);
+		row.put(CoverageColumn.TARGET, targetName);
+		row.put(CoverageColumn.ORIENT_USED, orientCenRot[0]);
+		row.put(CoverageColumn.RA_CENTER_ROT, orientCenRot[1]);
+		row.put(CoverageColumn.DEC_CENTER_ROT, orientCenRot[2]);
+		String stdLine = buildStandardLine(row);
 
 		//Build the line for the detailed coverage file and add it to the vector
 		//we'll return to the caller
@@ -185,12 +221,13 @@
 			Coords[] coords = shape.getCoords();
 
 			for (int i = 0; i < coords.length; i++) {
-				String name = String.format("%s-%s.%s.%s.%s-%d%s-V%d",
+				String name = normalize(String.format("%s-%s.%s.%s.%s-%d%s-V%d",
 						expId, copy, split, primPos, secPos,
-						nsc, shape.getShortType(), i);
+						nsc, shape.getShortType(), i));
 				// Catalog rows put the name, RA and Dec first, followed by the same columns as the
-				// coverage row. This matches buildCatalogHeaderLine.
-				lines.add(String.format("%s,%f,%f,%s",
+				// coverage row. This matches buildCatalogHeaderLine. The fixed locale keeps a
+				// decimal comma from splitting a coordinate into two columns.
+				lines.add(String.format(Locale.US, "%s,%f,%f,%s",
 						name,
 						coords[i].ra().inDegrees(),
 						coords[i].dec().inDegrees(),
@@ -201,13 +238,26 @@
 		return lines;
 	}
 
+	/**
+	 * Join the values of one row in column order, each followed by a comma.
+	 * Commas inside a value are replaced so that it stays in its own column.
+	 */
+	private static String buildStandardLine(Map<CoverageColumn, String> aRow) {
+		StringBuilder line = new StringBuilder();
+		for (CoverageColumn column : CoverageColumn.values()) {
+			// valueOf writes a null value as "null" rather than as an empty field
+			line.append(normalize(String.valueOf(aRow.get(column)))).append(",");
+		}
+		return line.toString();
+	}
+
 	private static String buildCoverageHeaderLine() {
 		//Full header line for the detailed coverage file
-		String headerLine = "Exp ID,Copy,Split,Prim Pattern Pos,Sec Pattern Pos,"
-				+ "Config,Mode,Aperture,Spec Elt 1,Spec Elt 2,Exp Time,NSAMP,SAMP-SEQ,"
-				+ "Prime/Parallel,Target,Orient Used,RA Center Rot,Dec Center Rot,STC-S Coverage";
-		// The column order here must match the format in buildCoverageLine.
-		return headerLine;
+		StringBuilder headerLine = new StringBuilder();
+		for (CoverageColumn column : CoverageColumn.values()) {
+			headerLine.append(column.fLabel).append(",");
+		}
+		return headerLine.append("STC-S Coverage").toString();
 	}
 	private static String buildCatalogHeaderLine(String aHeader) {
 		//The header for the catalog file has the RA and Dec of each vertex
